The drawer-opening filter item spells out its colouring more than once: the first bind and a later refresh each state the same selection rule, the title and icon calls are written out per state, and the colour setup takes arguments it ignores. Simplify this so each rule is stated once and the two paths cannot drift apart. Colours and existing calls must stay as they are.

The item has very little to do: ask the vo whether it is selected and tint a title and an icon accordingly. The code takes more steps than that. bindData and refreshSelection have the same body, setFilterSelected(vo.isSelected(vo.getState())), and setFilterSelected then repeats the pair of setTextColor and setColorFilter calls in both branches. Someone who changes how selection is derived has to remember both methods, and if one is missed, an item looks right when bound and wrong after a refresh.

I want bindData to call refreshSelection, so the rule lives in one method. Delegating this way round fits the parameters: refreshSelection needs only the vo, while bindData also receives a filterView that it never uses. CoreFilterView calls both methods directly, as well as the constructor with an ItemConfig, so the public signatures have to stay. One consequence is that a subclass overriding refreshSelection would now see it run on bind too. I think such a subclass is unlikely, but that still has to be checked.

In setFilterSelected the only thing that varies is the colour, so I can choose it inside each call and keep one call per view. With isSelected true, both views get selectedColor today, and they get the same from the conditional expressions. With isSelected false, the title gets normalTextColor and the icon gets normalIconColor, which is parsed from #ff999999; the new expressions pick the same two fields. The remark about sharing one colour when selected and using two otherwise now describes both calls, so it belongs above them. I considered a single colour variable for both views, but the unselected state needs two different values, so it would not fit.

initColor adds to the same clutter. It accepts a context and a config and reads neither, which suggests that the config can influence the colours when it cannot. Dropping just the parameters would leave a private helper of three assignments that runs only during construction, so I prefer to put the assignments directly in the constructor. They still run after the two findViewById lookups, in the same order and with the same sources. The comment about the colours being copied once at construction stays true, and it reads more naturally there. Making the config actually drive the colours would be a new feature, so I leave that alone.

No caller should notice a difference in the result. A test could pin this down with a vo that reports itself selected and one that does not: bind each, check the title's text colour and the filter colour given to the icon, then call refreshSelection and expect the same. A further useful case binds an unselected vo and refreshes with a selected one, expecting both views to move to selectedColor, and then goes back again, expecting the title and icon to return to their separate colours.

@@ -50,10 +50,6 @@
         inflate(context, R.layout.ayl, this);
         titleView = findViewById(R.id.ehr);
         iconView = findViewById(R.id.bci);
-        initColor(context, config);
-    }
-
-    private void initColor(Context context, @Nullable CoreFilterView.ItemConfig config) {
         // Colors are copied into int fields once, at construction, so a later change to the
         // SearchFilterColors values does not reach an item that already exists.
         normalTextColor = SearchFilterColors.normalTextColor;
@@ -62,24 +58,20 @@
     }
 
     private void setFilterSelected(boolean isSelected) {
-        if (isSelected) {
-            titleView.setTextColor(selectedColor);
-            // When selected, title and icon share selectedColor; when not selected, they use
-            // separate text and icon colors.
-            iconView.setColorFilter(selectedColor);
-        }else{
-            titleView.setTextColor(normalTextColor);
-            iconView.setColorFilter(normalIconColor);
-        }
+        // When selected, title and icon share selectedColor; when not selected, they use
+        // separate text and icon colors.
+        titleView.setTextColor(isSelected ? selectedColor : normalTextColor);
+        iconView.setColorFilter(isSelected ? selectedColor : normalIconColor);
     }
 
     public void bindData(CoreFilterView filterView, SearchFilterCoreOpenDrawerVo vo) {
-        // The vo decides selection from its own state; nothing else from the vo is shown by this
-        // view.
-        setFilterSelected(vo.isSelected(vo.getState()));
+        // A first bind shows exactly what a refresh shows; filterView plays no part in it.
+        refreshSelection(vo);
     }
 
     public void refreshSelection(SearchFilterCoreOpenDrawerVo vo) {
+        // The vo decides selection from its own state; nothing else from the vo is shown by this
+        // view.
         setFilterSelected(vo.isSelected(vo.getState()));
     }
 
